When the point-of-sale scanner disconnects, scanning restarts at once, every time. A scanner that keeps dropping out therefore sends us round a stop and start loop with no pause, which wastes battery. Repeated disconnects should wait longer each time, up to a limit. A single disconnect should still recover immediately, and so should one after a found POS, an explicit start or stop, or a minute of steady scanning. A waiting restart must be dropped when scanning is stopped, and must not fire while the activity is paused. Restarts should also follow the same screen rule as startPosScanner, which they ignore today.

The Disconnected branch answers every disconnect in the same way: it logs an exception, calls posScanner.stopScanning() and calls posScanner.startScanning() on the next line. Nothing there remembers that the same thing happened a moment ago. If the new scan also ends in a disconnect, the branch runs again straight away, and the only thing limiting the rate is how quickly the scanner fails.

There is a second gap in the same two calls. startPosScanner only scans when navController is non-null or when the fragment in content_frame is a PayFragment or a QrReaderFragment. The disconnect branch calls the scanner directly and never asks that question. On a layout without a nav graph, a disconnect that arrives after the user has moved to some other fragment turns scanning back on, although startPosScanner would refuse to do so there.

The goal is to keep the good part, which is that one isolated disconnect recovers at once, and to slow down only when disconnects follow each other. I make the first wait 0 ms, the next 1000 ms, and then double up to a limit of 30000 ms. I do not give up after some number of attempts, because the code has no obvious way to tell the user that scanning has ended for good, and one attempt every half minute costs little.

Take a scanner that drops out immediately after each restart. Under the present lines every disconnect restarts with no wait, so the sequence is 0, 0, 0 and so on. Under the new lines the waits are 0, 1000, 2000, 4000, 8000, 16000, 30000 and then 30000 ms for each further disconnect. For a scanner that drops out once, the wait is 0 in both cases.

A streak has to end somewhere, otherwise a scanner that drops out once an hour slowly climbs to the limit. I end it in three ways. A PosResult resets it, because finding a POS shows that scanning works. An explicit startPosScanner or stopPosScanner resets it, because that is a fresh decision by the owner. Finally, if at least 60000 ms have passed since the last restart, the next disconnect counts as the first one again. For example, a restart at time 100000 followed by a disconnect at 105000 continues the streak, while a disconnect at 160000 gets a wait of 0.

The arithmetic goes into a small class of its own, ScanRestartBackoff, rather than into loose fields on PosHelper. It needs only a clock, and that is passed in as a function, so its behaviour can be checked without an activity or a scanner. The default clock is SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes the time, and that would end a streak or prolong it for no reason.

The simplest alternative is to put delay() directly in the Disconnected branch. I reject it because that branch runs inside the collector, so a 30000 ms wait would also hold back a PosResult that arrives meanwhile. A separate job in the activity's lifecycleScope leaves the collector free, and it gives stopPosScanner something to cancel. When the wait is 0 I skip the job and restart directly in the branch, so an isolated disconnect is handled as synchronously as it is now.

Having a job creates new cases that do not exist today. The most important is stopping: with an immediate restart nothing is ever left over, but with a waiting one, stopPosScanner followed by the end of the wait would switch scanning back on. AppSwitchActivity calls both stopPosScanner and startPosScanner, so this would really happen there. stopPosScanner therefore cancels the job before it stops the scanner. An explicit start on an allowed screen cancels it as well and scans at once, instead of leaving the user to sit out the rest of the wait.

Pausing is the next case. The header says results are collected only while the activity is resumed, so a disconnect is only handled then, yet a plain delay in lifecycleScope keeps running through a pause. After the delay I therefore wait for the RESUMED state, using flowWithLifecycle, which the file already imports. If the activity is destroyed instead, that flow can end without a value, so I use firstOrNull and leave the job in that case. first would throw there. Dropping the restart on pause would be simpler, but scanning might then stay off after the return if no caller starts it again.

A further disconnect can arrive while a restart is already waiting. I still call stopScanning first, because the existing comment explains that startScanning only logs "Already scanning" while an undisposed subscription is present, and another owner of the scanner may have started it in between. Then I keep the waiting restart and do not ask for a longer wait, so one pending restart is never replaced by a later one.

For the screen rule I move the check out of startPosScanner into isScanningAllowed, and both paths use it. The restart evaluates it when it is about to scan, not when the disconnect arrives, since the fragment can change during the wait. If the screen does not qualify, the restart logs that and leaves the scanner stopped. Returning to a supported screen then relies on a call to startPosScanner, which is probably what those screens do already, but it still has to be checked. The two log texts in startPosScanner stay as they are.

I considered tying restarts to a flag that startPosScanner sets, so that a disconnect is ignored unless this helper started the scan. That is too strict. MainActivity and PosHandler both build a PosHelper from a view model's picker, so a scan may well be started through another holder of the same scanner, and such a flag would silently end recovery for it. If two helpers do share a scanner, stopping one does not cancel a restart waiting in the other, and that should also be checked.

The new properties have to be declared above the init block, next to navController. The collector is launched from init, and Kotlin runs initialisers in textual order, so a property declared further down could still be unset when the first result arrives. There is one remaining uncertainty. If scanResults replays its last value on resume, an old Disconnected is probably counted again, and it costs a short wait unless startPosScanner has just reset the streak.

Tests should pin the sequence of waits with a fake clock, including the limit of 30000 and the exact boundary at 60000 ms, where the streak ends, as opposed to 59999 ms, where it continues. They should also show that reset brings the wait back to 0. At the PosHelper level, the cases worth covering are that stopPosScanner during a wait leads to no startScanning call, that a wait which ends during a pause starts scanning only after resume, and that no restart happens on an unsupported fragment without a nav graph.

@@ -1,8 +1,9 @@
 /*
  * Connects a BLE point-of-sale scanner to a payment listener for one activity. On construction it
  * looks up an optional navigation controller and starts collecting scanner results while the
- * activity is resumed. A found POS result becomes a payment request, and a disconnect restarts
- * scanning. Each non-null result is also forwarded to the listener. Payments started by hand
+ * activity is resumed. A found POS result becomes a payment request. A disconnect restarts
+ * scanning, at once the first time and after a growing wait when disconnects follow each other.
+ * Each non-null result is also forwarded to the listener. Payments started by hand
  * through startPayment pass through the same dispatch, which fills missing signal details from the
  * scanner's last valid record. Scanning only starts on layouts with a nav graph or on the pay and
  * QR reader fragments.
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -27,10 +29,52 @@
 import dk.lorbelio.p2p.service.background.PayFromLockScreenService
 import dk.lorbelio.p2p.ui.PayFragment
 import dk.lorbelio.pos.sdk.SdkResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import app.action.ConnectionMethod
 import timber.log.Timber
+
+/**
+ * Decides how long to wait before scanning restarts after a disconnect. The first disconnect of a
+ * streak gets no wait; each further one doubles the wait up to a limit.
+ *
+ * @param clock a monotonic time in milliseconds
+ */
+internal class ScanRestartBackoff(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var upcomingDelayMillis = 0L
+    private var lastRestartAt = 0L
+
+    /** Returns the wait for the current disconnect and prepares a longer one for the next. */
+    fun nextDelayMillis(): Long {
+        // A scan that survived this long was healthy, so its disconnect starts a new streak.
+        if (clock() - lastRestartAt >= STABLE_SCAN_MILLIS) {
+            upcomingDelayMillis = 0L
+        }
+        val delayMillis = upcomingDelayMillis
+        upcomingDelayMillis = (delayMillis * 2).coerceIn(FIRST_DELAY_MILLIS, MAX_DELAY_MILLIS)
+        return delayMillis
+    }
+
+    fun onRestarted() {
+        lastRestartAt = clock()
+    }
+
+    fun reset() {
+        upcomingDelayMillis = 0L
+    }
+
+    private companion object {
+        const val FIRST_DELAY_MILLIS = 1_000L
+        const val MAX_DELAY_MILLIS = 30_000L
+        const val STABLE_SCAN_MILLIS = 60_000L
+    }
+}
 
 class PosHelper(
     val activity: FragmentActivity,
@@ -38,10 +82,16 @@
     val posScanner: PosScanner,
 ) {
     /**
-     * Stays null when the activity layout has no navHost; startPosScanner treats a non-null value
-     * as permission to scan on any screen.
+     * Stays null when the activity layout has no navHost; isScanningAllowed treats a non-null
+     * value as permission to scan on any screen.
      */
     private var navController: NavController? = null
+
+    // Both are declared above init because the collector launched there uses them.
+    private val restartBackoff = ScanRestartBackoff()
+
+    /** The restart that is waiting after a repeated disconnect, if there is one. */
+    private var restartJob: Job? = null
 
     companion object {
         @Suppress("DEPRECATION")
@@ -72,6 +122,9 @@
                         when (result) {
                             is SdkResult.PosResult -> {
                                 Timber.d("Found POS id $result")
+                                // A found POS shows that scanning works, so the next disconnect
+                                // restarts it at once.
+                                restartBackoff.reset()
                                 // The scan's rssi and rssiThreshold go into posCode and posPort,
                                 // matching dispatchPayment's parameter docs.
                                 dispatchPayment(
@@ -87,11 +140,7 @@
                                 // An Exception object is logged so the disconnect appears with a
                                 // stack trace.
                                 Timber.d(Exception("onScanStatus error"))
-                                // Stopping first is required because startScanning only logs
-                                // "Already scanning" while its subscription set is non-empty and
-                                // not disposed; disposing it lets the next call subscribe again.
-                                posScanner.stopScanning()
-                                posScanner.startScanning()
+                                restartAfterDisconnect()
                             }
                             else -> {}
                         }
@@ -156,22 +205,74 @@
     }
 
     fun startPosScanner() {
+        if (isScanningAllowed()) {
+            Timber.d("startPosScanner called")
+            // An explicit start takes the place of a restart that is still waiting.
+            cancelPendingRestart()
+            posScanner.startScanning()
+        } else {
+            Timber.d("Ignoring startPosScanner because fragment was %s", currentFragment()?.javaClass)
+        }
+    }
+
+    fun stopPosScanner() {
+        // Without this a waiting restart would switch scanning back on later.
+        cancelPendingRestart()
+        posScanner.stopScanning()
+    }
+
+    private fun currentFragment() =
+        activity.supportFragmentManager.findFragmentById(R.id.content_frame)
+
+    private fun isScanningAllowed(): Boolean {
         // Only scan on layouts with a nav graph or on these supported screens
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.content_frame)
+        val fragment = currentFragment()
         // navController is fixed in init, so layouts with a nav graph always scan; otherwise the
         // fragment in content_frame decides.
-        val start = navController != null || fragment is PayFragment || fragment is QrReaderFragment
-
-        if (start) {
-            Timber.d("startPosScanner called")
+        return navController != null || fragment is PayFragment || fragment is QrReaderFragment
+    }
+
+    private fun restartAfterDisconnect() {
+        // Stopping first is required because startScanning only logs "Already scanning" while its
+        // subscription set is non-empty and not disposed; disposing it lets the next call
+        // subscribe again.
+        posScanner.stopScanning()
+
+        // A restart that is already waiting covers this disconnect too.
+        if (restartJob?.isActive == true) return
+
+        val delayMillis = restartBackoff.nextDelayMillis()
+        if (delayMillis == 0L) {
+            restartScanning()
+            return
+        }
+
+        Timber.d("Restarting scan in %d ms", delayMillis)
+        restartJob = activity.lifecycleScope.launch {
+            delay(delayMillis)
+            // Sits out a pause, so scanning never restarts in the background. The flow can end
+            // without a value when the activity is destroyed.
+            flowOf(Unit)
+                .flowWithLifecycle(activity.lifecycle, Lifecycle.State.RESUMED)
+                .firstOrNull() ?: return@launch
+            restartScanning()
+        }
+    }
+
+    private fun restartScanning() {
+        // Checked here and not at the disconnect, as the fragment can change during the wait.
+        if (isScanningAllowed()) {
             posScanner.startScanning()
+            restartBackoff.onRestarted()
         } else {
-            Timber.d("Ignoring startPosScanner because fragment was %s", fragment?.javaClass)
-        }
-    }
-
-    fun stopPosScanner() {
-        posScanner.stopScanning()
+            Timber.d("Not restarting scan because fragment was %s", currentFragment()?.javaClass)
+        }
+    }
+
+    private fun cancelPendingRestart() {
+        restartJob?.cancel()
+        restartJob = null
+        restartBackoff.reset()
     }
 
     fun startPayment(
